The grid spacing decoration works out an item's column as its adapter position modulo the span count, and its row from the same position. This breaks as soon as the grid has items wider than one span, such as a full-width header or a two-column banner. Every item after a wide one gets the wrong column, gaps between neighbours collapse or double, and the first-row and top spacing land on the wrong items. When the list uses a GridLayoutManager, the decoration should respect its span sizes. Grids where every item fills one span must look exactly as they do now.

Today getItemOffsets treats the adapter position as a direct index into the grid. The column is position % spanCount. The first row is detected with position < spanCount in the includeEdge branch and position >= spanCount in the other. The existing comment already admits that this assumes every item fills one span. The left and right formulas also assume the item ends in the column where it starts: the right side uses column + 1.

A small example shows the failure. Take spacing 30, spanCount 2, includeEdge false, and a header at position 0 that covers both spans. Under the present lines the header counts as column 0, so it gets left 0 and right 30 - 2*30/2... no, right = 30 - (0+1)*30/2 = 15. A full-width header is therefore pinched by 15 on the right. Position 1 actually sits in the left column of the second row. The code treats it as column 1 and gives it left 15, right 0. Position 2 really sits in the right column, but it is treated as column 0 and gets left 0, right 15. Between positions 1 and 2 the gap is then 0 instead of 30, and each outer edge gets 15. Position 1 also gets no top spacing, because 1 >= 2 is false, even though it is on the second row.

The information needed to fix this already exists when the RecyclerView uses a GridLayoutManager. Its SpanSizeLookup answers three questions: which span an item starts in (getSpanIndex), how many spans it covers (getSpanSize), and which row it belongs to (getSpanGroupIndex). I plan to read the layout manager from parent and, if it is a GridLayoutManager, take column, spanSize and row from the lookup. Otherwise I keep today's rule: column = position % spanCount, spanSize = 1, and row = position / spanCount. The fallback gives exactly today's numbers, so any other layout manager behaves as before.

I call the lookup with the decoration's own spanCount rather than the layout manager's. The offset math is built on that field, so the two must agree anyway. The one known caller passes 2 for a two-column grid. I considered taking the span count from the layout manager instead. That would quietly override what the caller passed and change the meaning of the constructor argument, so I keep the field as the single source of truth.

With spanSize known, only the right-hand side of each formula changes. An item covering columns column through column + spanSize - 1 takes the left offset of its first column and the right offset of its last. With includeEdge, right becomes (column + spanSize) * spacing / spanCount. Without it, right becomes spacing - (column + spanSize) * spacing / spanCount. The left formulas stay as they are.

The first-row test becomes row == 0 for includeEdge and row > 0 for the other branch. With the default lookup, getSpanGroupIndex gives the same grouping as position / spanCount, so single-span grids are unaffected.

The spanSize returned by the lookup could be out of range. A lookup might report more spans than remain in the row, or 0. I clamp spanSize to at least 1 and at most spanCount - column, so the right offset never passes the grid's right edge or goes negative for a legal layout.

Here is the header example again under the new lines, with spacing 30 and spanCount 2, non-edge. The header gets column 0 and spanSize 2, so left 0, right 30 - 2*30/2 = 0, full width. Position 1 gets column 0, row 1: left 0, right 15, top 30. Position 2 gets column 1, row 1: left 15, right 0, top 30. The gap between them is 30 and the outer edges are 0.

For includeEdge with spacing 30 and 3 columns, an item covering columns 0 and 1 gets 30 on the left and 20 on the right. I will mention this in the comment next to the existing 30/10, 20/20, 10/30 example. The non-edge comment gets the matching case: columns 1 and 2 give 10/0.

The top-of-file comment says the column comes from position modulo spanCount, and that will no longer be the whole truth, so it needs rewording. The inline comment about items with a larger span becomes false and goes away. The only new dependency is GridLayoutManager, which lives in the same androidx recyclerview package the file already imports. The constructor signature and every public static helper stay untouched.

A test should pin down three cases. First, a plain two-column grid with the default lookup must give the same offsets as today for the first several positions, in both modes. Second, with a lookup that makes position 0 span the full width, positions 1 and 2 must land in columns 0 and 1 of row 1, with a 30 px inner gap and top spacing. Third, an item whose span runs to the right edge must get a right offset of 0 in non-edge mode.

@@ -1,13 +1,17 @@
 /*
- * Sets item offsets for a grid of equal-width columns, giving each item its column from adapter
- * position modulo spanCount. With includeEdge, the outer edges get the full spacing. Without it,
- * only the gaps between items are spaced. Either way, every gap between neighbours equals spacing.
+ * Sets item offsets for a grid of equal-width columns. When the RecyclerView uses a
+ * GridLayoutManager, each item's first column, the number of columns it covers and its row come
+ * from the layout manager's SpanSizeLookup, so items wider than one span are placed correctly.
+ * Otherwise every item fills one span and its column is the adapter position modulo spanCount.
+ * With includeEdge, the outer edges get the full spacing. Without it, only the gaps between items
+ * are spaced. Either way, every gap between neighbours equals spacing.
  */
 package cn.evrizo.z_common.divider;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MGridDecoration extends RecyclerView.ItemDecoration {
@@ -27,17 +31,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Assumes every item fills one span. Items with a larger span would make the column
-        // computed from position wrong.
-        int column = position % spanCount;
+        int column;
+        int spanSize;
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the lookup where the item starts, how many spans it covers and which row it is
+            // on, so full-width headers and other wide items do not shift the columns after them.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // Without a span lookup every item is taken to fill exactly one span.
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
         isValid(0.88899255F, 0.8907185708736656d);
         if (includeEdge) {
             // With spacing 30 and 3 columns, the left and right offsets are 30/10, 20/20 and
             // 10/30. Each gap is then 30, and each item loses the same 40 px, so the columns stay
-            // equal in width.
+            // equal in width. An item covering columns 0 and 1 gets 30/20: the left offset of its
+            // first column and the right offset of its last.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            if (row == 0) {
                 outRect.top = spacing;
             }
             measureWidth("hnrf", "wdax", "krqyo", -542801486);
@@ -45,13 +65,13 @@
         } else {
             // With spacing 30 and 3 columns, the offsets are 0/20, 10/10 and 20/0. The outer edges
             // get 0 and each inner gap is 30. Integer division truncates when spacing is not a
-            // multiple of spanCount.
+            // multiple of spanCount. An item covering columns 1 and 2 gets 10/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             measureWidth("ypemjhk", "dhuqs", "bnyudyhy", 1769045635);
             // Only rows after the first get top spacing, so the grid has no space above or below
             // it.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
